When a code does not appear on a multi-read screen, nobody can tell why. The filter may have dropped it, it may have come back invalid, or it may already have been read in the pass, and all three look the same as an antenna that read nothing. The controller should be able to say, for the current pass and while it is still running, how many reads it received and what became of them, including repeat reads. The figures start afresh with each pass and whenever the read codes are cleared. What the panel shows must not change.

Every read that is neither a portal status message nor a repeat goes through multiReadScanPerformed. It is handed to the scanning filter, and the result reaches the panel only if it is not null, is valid and is accepted by container.add. That single if joins three quite different reasons for silence. When it fails, the method simply ends, so the knowledge of which part failed exists for an instant and is then gone.

For the person at the screen this matters because an empty list has two opposite meanings. Either the readers pick up nothing, which points at an antenna or a cable, or they pick up plenty and the filter refuses all of it, which points at the goods or the screen's settings. The controller is the one place where the filter's answer and the container's answer meet, so it is the natural place to keep count.

I split the joined condition into its parts without changing what it decides. A small private method, putToContainer, asks the same questions in the same order: null first, then isValid, then container.add. Each exit returns its own ReadOutcome. Since add is still reached only for a non-null valid event, the container receives exactly the calls it receives now, and the panel is still called only for a read the container takes.

I could count inside the container instead, but it never learns of reads the filter refuses, and those are the interesting ones. Counting in the filter has the mirror problem, since it does not know about duplicates. Pushing figures to the panel on every read is another option, but that changes what the screen does and needs something new on the panel. A summary that a screen asks for when it wants it leaves the display alone.

Take a pass in which four reads arrive: code A, which the filter passes, code B, for which it returns null, code C, which comes back invalid, and code A once more from a second device. With the present lines the panel gets one event, for A, and there is no trace of the other three. With the new lines the panel still gets that one event, and the summary holds one each of ACCEPTED, FILTERED, INVALID and ALREADY_READ. The total is 4 and getDropped gives 2.

The second example is the one that motivates the work. Two reads arrive and the filter returns null for both. Today that is indistinguishable from no reads at all. Afterwards FILTERED is 2, ACCEPTED is 0 and hasOnlyDroppedReads is true, whereas a pass in which nothing was read has a total of 0 and answers false. A screen can word its hint to the operator from that difference.

Repeat reads take a separate path: multiReadScanPerformedAgain passes them to container.scanAgain and never consults the filter. I count them as REPEATED and keep that apart from ALREADY_READ. The first means the device itself reports a repeat, the second means the container refuses a code that came in as an ordinary read. Folding them together would hide whether two devices overlap. Repeats are part of the total, because they are reads the controller received, but they do not influence getDropped or hasOnlyDroppedReads.

Portal status messages stay out of the figures altogether. They are not codes, they go to the info panel before the filter is asked, and counting them would make a silent antenna look busy.

The counts have to follow the life of the container's codes, otherwise the two contradict each other. startReading calls container.startPass before the devices start, so I reset the tally right there. clearBarcodeSet drops all codes of the pass, and the same codes can then be added again. Without a reset at that point, a code read before and after clearing would be accepted twice in the figures while the container holds it once. So clearing starts the figures again as well. Nothing else resets them, which means they can still be read once the devices have stopped.

Several devices report to the same controller, probably each on a thread of its own, while the screen asks for the summary from yet another. Plain int fields could lose increments or give a mixed picture. The tally therefore guards its map with its own monitor for counting, resetting and copying. The lock is never held while the filter, the container or the panel is called, so it cannot take part in a deadlock with them.

That choice leaves a narrow gap. A read already in flight while a pass is being opened or the codes are being cleared can land in the container on one side of the reset and in the tally on the other, so the figures may be off by such a read. Closing the gap would mean holding a lock across container.add, whose inner workings I would have to check first. For figures that guide an operator I accept the small inaccuracy.

I count before calling the panel, not after. If the panel asks for the summary while it displays a read, that read is already included, and an exception in the display does not lose the count. An exception from the filter or from container.add still propagates as it does now, and such a read is not counted, because it has no outcome.

PassSummary is a copy taken under the lock, so a screen can read several numbers from it and they belong to the same moment. getCount returns 0 for an outcome that has not occurred, which spares callers a null check. Everything public here is new and no existing signature changes. GeneralMultiReadPanel goes on using getDevices, startReading and shutdown as before, and SingleReadController only uses the static createWorkstationDevices, which is untouched.

A test should pin each outcome separately with a filter and container that answer as told, and verify that the panel is called for ACCEPTED only and that container.add is never called for a null or invalid event. It should also check that a repeat raises only REPEATED and the total, that a status message raises nothing, and that both startReading and clearBarcodeSet bring the total back to 0. Last, a summary taken before a further read must keep its old numbers.

@@ -3,8 +3,9 @@
  * container and the workstation's devices, then registers itself on each device as scan,
  * scan-again and reading-status listener. Reads arrive through multiReadScanPerformed, where
  * portal status messages go straight to the info panel and other events must pass the filter and
- * the container's duplicate check before the panel shows them. startReading opens a batch if
- * needed and a fresh pass before the devices start. shutdown stops and disconnects every device,
+ * the container's duplicate check before the panel shows them. What became of each read is
+ * counted and can be asked for with getPassSummary. startReading opens a batch if needed and a
+ * fresh pass with fresh counts before the devices start. shutdown stops and disconnects every device,
  * then stops the container's scheduled validation.
  */
 package obvatia.scan.multiread;
@@ -34,7 +35,9 @@
 import obvatia.scan.multiread.view.GeneralMultiReadPanel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the devices of a multi-read screen: the codes they read pass the screen's filter and are
@@ -54,6 +57,8 @@
 	private final List<MultiReadDevice> devices;
 	private final ScanningFilter scanningFilter;
 	private final MultiReadScanContainer container;
+	/** Counts what became of the reads since the pass began or the codes were last cleared. */
+	private final PassTally tally = new PassTally();
 
 	/** processWhileReading: the codes are processed as they are validated (no confirmation). */
 	public MultiReadController(DTODialogInfo dialogInfo, int screen, GeneralMultiReadPanel panel, boolean processWhileReading) {
@@ -135,6 +140,15 @@
 		return container;
 	}
 
+	/**
+	 * What became of the reads of the current pass so far; it can be asked for while the devices
+	 * read and after they have stopped. The counts begin again with each pass and whenever the
+	 * read codes are cleared. Status messages of a portal reader are not counted.
+	 */
+	public PassSummary getPassSummary() {
+		return tally.summary();
+	}
+
 	/** Starts a pass: a batch to book on, an empty container, all devices reading. */
 	public void startReading() {
 		// A batch is created only when none is current, so later passes book onto the same batch
@@ -146,6 +160,9 @@
 		// The container is emptied before the devices start, so the first reads of this pass count
 		// as new.
 		container.startPass();
+		// The counts describe the codes of one pass, so they begin again together with the
+		// container.
+		tally.reset();
 		devices.forEach(MultiReadDevice::startReading);
 	}
 
@@ -167,6 +184,9 @@
 		// Besides each device's own set of read codes, all codes of the pass are dropped from the
 		// container, so the same codes can be added again.
 		container.rejectValidatedItems();
+		// The same codes may now be accepted a second time; without a reset they would be counted
+		// twice although the container holds them once.
+		tally.reset();
 	}
 
 	/** Switches the outputs on (lights of the portal), the others off. */
@@ -206,16 +226,32 @@
 			return;
 		}
 		MultiReadScanEvent checked = scanningFilter.getValidEvent(event);
-		// The filter may drop the event (null) or leave it invalid; the container returns false
-		// for a code already read in this pass, so each code is shown once per pass, e.g. a tag
-		// read twice is added and shown only the first time.
-		if (checked != null && checked.isValid() && container.add(checked)) {
+		ReadOutcome outcome = putToContainer(checked);
+		// Counted before the panel is called, so a summary taken while the read is being shown
+		// already includes it.
+		tally.count(outcome);
+		if (outcome == ReadOutcome.ACCEPTED) {
 			panel.multiReadScanPerformed(checked);
 		}
+	}
+
+	/** Adds the filter's result to the container if it is a valid code, and tells what became of it. */
+	private ReadOutcome putToContainer(MultiReadScanEvent checked) {
+		// The filter may drop the event (null) or leave it invalid.
+		if (checked == null) {
+			return ReadOutcome.FILTERED;
+		}
+		if (!checked.isValid()) {
+			return ReadOutcome.INVALID;
+		}
+		// The container returns false for a code already read in this pass, so each code is shown
+		// once per pass, e.g. a tag read twice is added and shown only the first time.
+		return container.add(checked) ? ReadOutcome.ACCEPTED : ReadOutcome.ALREADY_READ;
 	}
 
 	@Override
 	public void multiReadScanPerformedAgain(MultiReadScanEvent event) {
+		tally.count(ReadOutcome.REPEATED);
 		// Repeat reads go to the container, which hands them to its own scan-again listeners.
 		container.scanAgain(event);
 	}
@@ -226,4 +262,72 @@
 		// devices instead.
 		panel.getMultiReadInfoPanel().deviceStatusChanged(getReadingStatus());
 	}
+
+	/** What became of a read that a device reported. */
+	public enum ReadOutcome {
+		/** Added to the container and passed on to the panel. */
+		ACCEPTED,
+		/** The scanning filter returned no event for it. */
+		FILTERED,
+		/** The scanning filter returned an event that is not valid. */
+		INVALID,
+		/** Valid, but the container already has the code in this pass. */
+		ALREADY_READ,
+		/** Reported by the device itself as a repeat; the filter is not asked about it. */
+		REPEATED
+	}
+
+	/** The reads of a pass by outcome, at the moment it was asked for; later reads do not change it. */
+	public static final class PassSummary {
+
+		private final Map<ReadOutcome, Integer> counts;
+
+		private PassSummary(EnumMap<ReadOutcome, Integer> counts) {
+			this.counts = new EnumMap<>(counts);
+		}
+
+		/** Number of reads with this outcome, 0 if there were none. */
+		public int getCount(ReadOutcome outcome) {
+			return counts.getOrDefault(outcome, 0);
+		}
+
+		/** Number of all reads received, repeats included. */
+		public int getTotal() {
+			return counts.values().stream().mapToInt(Integer::intValue).sum();
+		}
+
+		/** Number of reads that the filter dropped or left invalid. */
+		public int getDropped() {
+			return getCount(ReadOutcome.FILTERED) + getCount(ReadOutcome.INVALID);
+		}
+
+		/**
+		 * True if the devices did read codes but the filter let none of them through; false if
+		 * nothing was read at all.
+		 */
+		public boolean hasOnlyDroppedReads() {
+			return getDropped() > 0 && getCount(ReadOutcome.ACCEPTED) == 0;
+		}
+	}
+
+	/**
+	 * The running counts behind the summary. Several devices may report at the same time while the
+	 * screen asks for a summary, so every access is synchronized.
+	 */
+	private static final class PassTally {
+
+		private final EnumMap<ReadOutcome, Integer> counts = new EnumMap<>(ReadOutcome.class);
+
+		synchronized void reset() {
+			counts.clear();
+		}
+
+		synchronized void count(ReadOutcome outcome) {
+			counts.merge(outcome, 1, Integer::sum);
+		}
+
+		synchronized PassSummary summary() {
+			return new PassSummary(counts);
+		}
+	}
 }
